The return item list can be shown with check icons for picking items, or in detail mode without them. Today the mode only really works if it is set before the rows are bound. When isRetrunDetail changes later, the rows already on screen keep their old check icon, so the list can show a mix of both modes until those rows are bound again.

Changing isRetrunDetail on a list that is already showing should update the visible rows by itself, touching only the check icon. Existing ways of creating the adapter must keep working.

isRetrunDetail is a plain var declared in the constructor, and it is only read at the end of convert, where the state of iv_return_state is decided. Assigning it stores a Boolean and does nothing else. No adapter notification follows, so RecyclerView has no reason to bind the visible rows again, and they keep whatever icon they received at their last bind. The header comment admits this: a change affects only rows bound afterwards.

Take a list with three visible rows, bound while isRetrunDetail is false, where the first item has isCheck true. The rows show ic_aftersales_checked, ic_aftersales_unchecked and ic_aftersales_unchecked. If a screen now sets isRetrunDetail to true, all three icons stay visible under the present code. A fourth row that scrolls in afterwards is bound with the icon gone, so the two modes stand side by side. With the new setter, the same assignment notifies the item rows, and the three icons become gone on the next layout pass.

A caller could work around this by calling notifyDataSetChanged after each assignment, but then every screen has to know that the property needs a second step. The adapter owns both the flag and the rows that depend on it, so the notification belongs in the setter. A constructor property cannot carry a custom setter, so isRetrunDetail becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name and default of false, so positional and named arguments still compile, and so do reads and assignments of the property. The after-sales return screen creates the adapter as OrderReturnAdapter() and registers its click listener through setOnServiceTypeClickListener. Neither call is affected.

I do not want the setter to trigger a full bind. The mode has no influence on the title, warranty badge, quantity or specification, and a change notification without a payload normally makes the default item animator cross-fade each row. I therefore send a payload, PAYLOAD_CHECK_STATE, and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and every entry is PAYLOAD_CHECK_STATE, only the icon is bound. In every other case the call goes to super, which leads to convert as before.

The icon logic is then needed from two places, so I move it out of convert into a private bindCheckState. The branches stay the same: detail mode sets the icon to gone, and otherwise the icon is shown with the checked or unchecked image according to isCheck. Because both paths share this function, a partial bind and a full bind cannot drift apart. It matters that the image is set again when the icon returns, since isCheck may have changed while the icon was hidden.

Header views need care, because BaseQuickAdapter counts them in its adapter positions. The setter notifies a range that starts at headerLayoutCount and spans data.size, so headers and footers never receive the payload. The payload bind subtracts headerLayoutCount again before it calls getItem. With one header and three items, the range covers positions 1 to 3, and they map back to items 0 to 2. With no items the range has a count of zero, and RecyclerView ignores it.

An assignment that does not change the value returns early, so a screen that sets the same mode again causes no work. If the value flips twice before the next layout, the rows collect two identical payloads, and bindCheckState reads the current value, so the final mode is what appears. If a row also has a pending change without a payload, RecyclerView passes an empty payload list and the full bind runs, which covers the icon too.

There is one new obligation for callers. Assigning a different value now sends an adapter notification, so it has to happen on the main thread and not while RecyclerView is computing a layout, where such a call throws an exception. Setting the mode before the adapter is attached to a RecyclerView stays harmless, because no observer is registered yet. I state the rule in the KDoc of the property, and I correct the sentence in the header comment that would otherwise become false.

Row taps are deliberately left alone. The click listener is attached in the full bind, and a payload bind does not touch it, so a visible row remains tappable in both modes, as it is now. Whether a screen should ignore taps in detail mode is a separate question for that screen.

A test should bind a few rows with isRetrunDetail false, set it to true, and check that iv_return_state is gone in every visible row while the other texts were not set again. It should then switch back after changing isCheck on one item and expect the matching image. A case with a header view should confirm that each icon belongs to the right item, and another should confirm that assigning an unchanged value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderBill return items with a type-item title, a warranty badge, the quantity, a
  * specification line and a check icon that is visible only outside detail mode. A tap anywhere on
- * the row passes its bound position and the item to onServiceTypeClickListener. isRetrunDetail is
- * a var, so changing it affects only rows bound afterwards, not rows already on screen.
+ * the row passes its bound position and the item to onServiceTypeClickListener. Changing
+ * isRetrunDetail also updates the check icon of rows already on screen.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair.adapter
 
@@ -15,7 +15,7 @@
 
 //订单
 class OrderReturnAdapter @JvmOverloads constructor(
-    var isRetrunDetail: Boolean = false,
+    isRetrunDetail: Boolean = false,
     resId: Int= R.layout.item_aftersales_returnorder
 ) : BaseQuickAdapter<OrderBill, BaseViewHolder>(resId) {
 
@@ -25,9 +25,29 @@
      */
     var onServiceTypeClickListener: OnServiceTypeClickListener? = null
 
+    /**
+     * True hides the check icon. A new value rebinds only the check icon of the item rows, so set it
+     * on the main thread and outside a layout pass, as with any adapter notification.
+     */
+    var isRetrunDetail: Boolean = isRetrunDetail
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+        }
+
     /** [onServiceTypeClickListener] in the call form the screens use. */
     @JvmName("setOnServiceTypeClickListenerOf")
     fun setOnServiceTypeClickListener(listener: OnServiceTypeClickListener?) { onServiceTypeClickListener = listener }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the check icon is out of date, so the rest of the row is left as it is.
+        getItem(position - headerLayoutCount)?.let { bindCheckState(holder, it) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderBill?) {
         item?.let {
@@ -71,20 +91,29 @@
             }
 
             helper.setText(R.id.tv_return_des,stringBuilder.toString())
-            // In detail mode the check icon is hidden as GONE. Otherwise it is shown and its image
-            // follows isCheck, set in both branches so recycled rows stay correct.
-            if (isRetrunDetail){
-                helper.setGone(R.id.iv_return_state,false)
+            bindCheckState(helper, it)
+        }
+    }
+
+    // In detail mode the check icon is hidden as GONE. Otherwise it is shown and its image
+    // follows isCheck, set in both branches so recycled rows stay correct.
+    private fun bindCheckState(helper: BaseViewHolder, item: OrderBill) {
+        if (isRetrunDetail){
+            helper.setGone(R.id.iv_return_state,false)
+        }else{
+            helper.setGone(R.id.iv_return_state,true)
+            if (item.isCheck){
+                helper.setImageResource(R.id.iv_return_state,R.mipmap.ic_aftersales_checked)
             }else{
-                helper.setGone(R.id.iv_return_state,true)
-                if (it.isCheck){
-                    helper.setImageResource(R.id.iv_return_state,R.mipmap.ic_aftersales_checked)
-                }else{
-                    helper.setImageResource(R.id.iv_return_state,R.mipmap.ic_aftersales_unchecked)
-                }
+                helper.setImageResource(R.id.iv_return_state,R.mipmap.ic_aftersales_unchecked)
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     interface OnServiceTypeClickListener{
         fun onServiceClick(position: Int,item:OrderBill)
     }
